Refreshing the notifications list is unsafe. A refresh empties the list the visible ListView is reading, then refills it page by page, and the adapter is never told. The next layout can crash on a count mismatch. A second refresh started while pages are still arriving makes two page chains append into the same list, so entries repeat. The poll answer thread also looks its notification up by position in that list. The current rows should stay on screen until the new set has fully loaded and then be replaced in one step. Superseded loads should be ignored.

Today refreshNotifications calls mNotifications.clear(), shows the spinner and calls loadNotifications(1). The paging callback then appends each page straight into mNotifications and requests the next page until a response has no next link. The ListView keeps the NotificationsListAdapter that showUi attached earlier, and getCount returns mNotifications.size(). Nothing calls notifyDataSetChanged. A refresh still ends with showUi building a brand-new adapter, and the comment there says so plainly.

This causes a crash. ListView remembers the item count it was last told about, and when it lays out it checks that count against getCount on the adapter. If they differ without a change notification, it throws IllegalStateException. Say 12 notifications are shown and the user triggers a refresh. The list becomes empty at once while the ListView still believes there are 12 rows. Any layout pass from a scroll or a touch before the chain finishes throws. After page 1 arrives with 10 items the count is 10 against 12, which is still a mismatch. Only the final showUi, which swaps in a fresh adapter, makes things consistent again.

The second problem is overlapping chains. Each chain carries only its page index. A refresh while an earlier chain is still waiting, which BaseFragment probably triggers when it recognises this fragment, makes both chains append into the same list. Page 1 can land twice, and showUi runs twice, sending the seen report twice with duplicated entries. Clearing the list in refreshNotifications does not help, because the older chain keeps appending after the clear.

The third problem is in the poll path. answerPoll starts a thread that calls postPollResponse(notificationIndex, answerId), and the first thing that method does is mNotifications.get(notificationIndex) on the worker thread. Any concurrent change to that ArrayList from the main thread makes the position meaningless. After a clear the call can throw IndexOutOfBoundsException, and that method catches only MalformedURLException, IOException and JSONException. After a refill, the same position can point at a different poll.

The fix is to stop using mNotifications as the accumulation buffer. Each chain gets its own ArrayList, passed along with the page index into loadNotifications, and only the finished chain hands its list to showUi. showUi then clears mNotifications, adds everything from the loaded list, and either attaches a new adapter the first time or calls notifyDataSetChanged on the existing one. All of this happens inside one main-thread Volley callback, so the ListView is told about the new count before it can lay out again.

To retire superseded chains, I use an int generation counter held in a field. refreshNotifications increments it. onCreateView increments it too, because a recreated view should not receive pages from a chain started for an earlier view. Each chain captures the value it was started with. deliverResponse returns immediately when its captured generation is no longer current, so it appends nothing, requests no further page and never reaches showUi. deliverError does the same, since an error from an abandoned chain should not surface while the newer chain is running.

Volley delivers on the main thread and refreshNotifications is called from the UI, so every read and write of the counter happens on one thread. No volatile or locking is needed.

I considered two alternatives. One is to keep clearing in refreshNotifications and call notifyDataSetChanged after every append. That would stop the crash, but the list would visibly empty and refill page by page, and it does nothing about two chains interleaving. The other is to create a fresh adapter per page. That churns views and still leaves duplicates. A per-chain buffer plus a generation check covers both problems with little machinery.

The adapter now lives in a field. If the fragment's view is recreated, onCreateView builds a new mRootView with a new ListView, and a retained adapter would never be attached to it. So onCreateView resets that field to null along with creating the new list, and the first showUi for the new view attaches a fresh adapter.

For the poll, answerPoll already holds the Notification it fetched on the main thread. It passes that object to the worker through a final local, and postPollResponse takes a Notification instead of an index. The worker then never touches mNotifications, and the JSON body still carries poll_id from that notification's id and the same 1-based answerId. The getActivity() token read and the cache-clearing thread stay as they are, since they are unrelated to this.

Callers only construct the fragment and call refreshNotifications. The signature of refreshNotifications stays the same, and loadNotifications, showUi and postPollResponse are private, so changing their parameters affects no other class.

One behaviour a user will notice is that during a refresh the old rows remain until the last page lands, with the spinner shown over them, instead of the list silently emptying underneath a stale display. If the refresh chain fails with no cached copy, the old rows stay. The spinner stays shown as well, exactly as it did before when showUi was never reached. The seen report is still built from every notification the finished chain loaded, one entry per item, so duplicates within a single chain's results still produce duplicate entries.

Several comments become false and need mending. The file header says pages are appended to mNotifications and that a refresh empties the shared list. The field comment says the poll methods index into it. The loadNotifications comment says items are appended without naming the buffer. The refreshNotifications comment explains the clear. showUi says a new adapter is made every time. The postPollResponse comment should say it works from the notification it was given.

A test should pin several things down. Start with 12 items shown, call refreshNotifications, and force a layout before the first page arrives: no exception, and getCount still reports 12. After pages of 10 and 2 arrive, the count is 12 and the adapter has been notified exactly once. With two refreshes in quick succession where the first chain's page 1 arrives late, the final list holds each notification once and the seen request is sent once for the newer chain. Answering a poll and then completing a refresh before the worker runs should still post the original poll's id.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's notifications page by page, shows them as a list of poll and info rows, and
  * sends poll answers back to the server. onCreateView starts loadNotifications at page 1. Each
- * delivered page is appended to mNotifications and triggers the next request until a response has
- * no next link. showUi then reports every loaded notification as seen and attaches
- * NotificationsListAdapter, which reads mNotifications by position. Tapping a poll button calls
- * answerPoll, which fills and flips the row and posts the answer on a background thread;
- * refreshNotifications empties the shared list and reruns the same page chain.
+ * delivered page is appended to a list owned by that page chain and triggers the next request
+ * until a response has no next link. showUi then reports every loaded notification as seen, puts
+ * them into mNotifications and either attaches NotificationsListAdapter, which reads
+ * mNotifications by position, or tells the attached adapter that the list changed. Tapping a poll
+ * button calls answerPoll, which fills and flips the row and posts the answer on a background
+ * thread; refreshNotifications starts a new page chain while the current rows stay shown, and a
+ * chain superseded by a newer one is ignored.
  */
 package com.zallatia.notifications;
 
@@ -61,11 +63,20 @@
 	Context applicationContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The one list shared by the paging callbacks, the adapter and the poll methods; adapter
-	 * positions and the notificationIndex arguments of answerPoll and postPollResponse all index
-	 * into it.
+	 * The list the adapter and answerPoll read by position. Paging callbacks never touch it; showUi
+	 * replaces its contents in one step, on the main thread, once a page chain has finished.
 	 */
 	private ArrayList<Notification> mNotifications;
+	/**
+	 * Identifies the newest page chain. Callbacks of a chain started with an older value have been
+	 * superseded by a refresh or a new view and are ignored.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Attached by the first showUi call for the current view and notified on every later
+	 * replacement of mNotifications.
+	 */
+	private NotificationsListAdapter mListAdapter;
 	private View mRootView;
 	private ContentLoadingProgressBar mContentLoadingProgressBar = null;
 
@@ -74,6 +85,10 @@
 			Bundle savedInstanceState) {
 		applicationContext = getContext().getApplicationContext();
 		mNotifications = new ArrayList<Notification>();
+		// A new view gets a new list, a new adapter and a new chain; callbacks of a chain started
+		// for an earlier view are ignored.
+		mListAdapter = null;
+		mLoadGeneration++;
 
 		mRootView = inflater.inflate(R.layout.notifications, null);
 		mContentLoadingProgressBar = (ContentLoadingProgressBar) mRootView
@@ -87,16 +102,19 @@
 
 		// Page numbers start at 1, and each later page is requested from the callback of the
 		// previous one.
-		loadNotifications(1);
+		loadNotifications(1, new ArrayList<Notification>(), mLoadGeneration);
 
 		return mRootView;
 	}
 
 	/**
 	 * Requests run one after another, not in parallel: if pages 1 and 2 carry a next link and page
-	 * 3 does not, the calls go 1, 2, 3, items are appended in that order, and showUi runs once.
-	 */
-	private void loadNotifications(final int index) {
+	 * 3 does not, the calls go 1, 2, 3, items are appended to loaded in that order, and showUi runs
+	 * once with all of loaded. A chain whose generation is no longer mLoadGeneration stops at its
+	 * next callback without appending, requesting or showing anything.
+	 */
+	private void loadNotifications(final int index, final ArrayList<Notification> loaded,
+			final int generation) {
 			GsonRequest<NotificationObjectModel> notificationObjectModelGsonRequest = new GsonRequest<NotificationObjectModel>(
 					"https://trainup.withgoogle.com/api/notifications/?page="
 							+ index + "&format=json",
@@ -104,20 +122,28 @@
 
 				@Override
 				protected void deliverResponse(NotificationObjectModel response, boolean isFromCache) {
+					// A refresh or a new view has started a newer chain since this one began.
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					for (Notification notification: response.results) {
-						mNotifications.add(notification.flatternGson());
+						loaded.add(notification.flatternGson());
 					}
 					// A null or empty next value ends the chain; any non-empty value requests
 					// index + 1, whatever URL it holds.
 					if (response.next != null && response.next.length() >= 1) {
-						loadNotifications(index + 1);
+						loadNotifications(index + 1, loaded, generation);
 					} else {
-						showUi();
+						showUi(loaded);
 					}
 				}
 
 				@Override
 				public void deliverError(VolleyError error, NotificationObjectModel cachedResponse) {
+					// A superseded chain reports nothing; the newer chain reports its own errors.
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					// When a cached response exists, the error is dropped and nothing is shown for
 					// it; only a failure with no cached copy goes to the inherited error handling.
 					if (cachedResponse == null) {
@@ -132,19 +158,20 @@
 	}
 
 	/**
-	 * Clearing first matters because the paging callbacks only append; without it, a refresh would
-	 * list every notification twice.
+	 * The shown rows stay in place, and the adapter keeps reading them, until the new chain has
+	 * delivered its last page and showUi replaces them. Starting a new generation makes any chain
+	 * still running stop at its next callback, so two chains never both append or reach showUi.
 	 */
 	public void refreshNotifications() {
-		mNotifications.clear();
+		mLoadGeneration++;
 		mContentLoadingProgressBar.show();
-		loadNotifications(1);
-	}
-
-	private void showUi() {
+		loadNotifications(1, new ArrayList<Notification>(), mLoadGeneration);
+	}
+
+	private void showUi(ArrayList<Notification> loaded) {
 		//first mark the loaded notifications as seen on the backend
         ArrayList<NotificationSeenRequestModel> notificationSeenRequestModels = new ArrayList<>();
-        for (Notification notification:mNotifications) {
+        for (Notification notification:loaded) {
             // One entry per loaded notification, keyed by subtype and slug, so duplicate
             // notifications produce duplicate entries.
             notificationSeenRequestModels.add(new NotificationSeenRequestModel(notification.subtype, notification.slug));
@@ -168,11 +195,18 @@
 
 		mContentLoadingProgressBar.hide();
 
-		ListView listView = (ListView) mRootView
-				.findViewById(R.id.notificationsListView);
-		// A new adapter is created on every showUi call, including each refresh.
-		NotificationsListAdapter listAdapter = new NotificationsListAdapter();
-		listView.setAdapter(listAdapter);
+		// The contents are swapped and the adapter notified within this one main-thread callback,
+		// so the ListView never lays out against a count it has not been told about.
+		mNotifications.clear();
+		mNotifications.addAll(loaded);
+		if (mListAdapter == null) {
+			ListView listView = (ListView) mRootView
+					.findViewById(R.id.notificationsListView);
+			mListAdapter = new NotificationsListAdapter();
+			listView.setAdapter(mListAdapter);
+		} else {
+			mListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -285,9 +319,13 @@
 			// an already answered poll redrawn with skipAnimation is not posted again.
 			// HttpsURLConnection blocks, and Android does not allow network calls on the main
 			// thread, so the post runs on its own thread.
+			// The worker gets the notification itself rather than its position: a refresh that
+			// finishes meanwhile refills mNotifications on the main thread, after which the
+			// position may name another notification or none at all.
+			final Notification answeredNotification = notification;
 			new Thread(new Runnable() {
 				public void run() {
-					postPollResponse(notificationIndex, answerId);
+					postPollResponse(answeredNotification, answerId);
 				}
 			}).start();
 		}
@@ -295,10 +333,10 @@
 
 	/**
 	 * Runs on the worker thread started by answerPoll and sends a JSON body with poll_id set to
-	 * the notification's id and answer set to the 1-based answerId.
-	 */
-	private void postPollResponse(int notificationIndex, int answerId) {
-		Notification notification = mNotifications.get(notificationIndex);
+	 * the id of the given notification and answer set to the 1-based answerId. It never reads
+	 * mNotifications, which only the main thread changes.
+	 */
+	private void postPollResponse(Notification notification, int answerId) {
 		try {
 
 			URL url = new URL(
